Tidy up the repetition in the TLS configuration tests. The checks on offered suites, on refused suite names and on peer chains each spell out the same calls in full, so the one thing that differs between two cases, such as the suite name or the certificates in the chain, is hard to pick out. A failed check on an offered suite also doesn't say which suite it was about. Each case should state only what is particular to it, and a failed offer check should name its suite. Every existing check must stay, with the same inputs and expected outcomes.

The three tests here exercise different things, but their bodies share a lot of plumbing. Membership in an offer is checked with six separate contains calls wrapped in assertTrue or assertFalse. Refusal of a suite name is checked twice with the same assertThrows around setCipherSuites and a one-element array. The chain test reads two certificates through the same long PemReader expression and then calls verifyPeerChain twice with three identical trailing arguments. None of this is wrong, but the reader has to compare long lines to find the part that matters.

The chain test is where this costs the most. The two verifyPeerChain calls differ only in the array: one holds rsa alone, the other holds forged followed by rsa. The suite name, CipherSuites.TLS1_VERSION and the null are the same in both. That sameness is meaningful, because the test argues that the chain alone decides the result, yet today a reader can only confirm it by checking both lines argument by argument. If the shared arguments live in one place, the two assertions become a direct contrast between two chains.

The offer checks have a second weakness. The loop over the export list already passes the suite name as the assertion message, but the contains checks do not. If RSA_WITH_NULL_SHA went missing from the list called all, the present line would fail with only a true-versus-false mismatch, and I would have to go to the line number to learn which suite it was. With the name as the message, as the loop already does, the failure speaks for itself.

So I want small private static helpers next to offered, which already plays this role for building a connection and reading its suites. One requires that a list contains every given name, and its counterpart requires that a list contains none of them. A third requires that setCipherSuites throws IllegalArgumentException for a single name. For the chain test, one opens a file under /tls/, one reads its first certificate, and one asks a store whether it accepts a chain. Each is a line or a short loop, so nobody has to study them to follow a test.

I considered turning the offer checks into a parameterized test, since they are mostly a table of names. I decided against it because strongOnlyAndExportOnlySwitches walks a single configuration through successive states: the default, then the strong-only limit lifted, then the export restriction set on top. Splitting that into independent rows would change what is tested, namely that the switches act on the same object one after another. It might also need a JUnit module that the project does not necessarily have. Helpers leave the sequence as it is.

I also considered having the offer helpers take the configuration and call offered themselves. Passing the list is better. The export case needs the list anyway for its loop over isExportable, and in the default state both the positive and the negative check should look at the same connection's suites, as they do now with the variable strong. Rebuilding a connection for each check would blur that.

Walking through the default state: today strong is asked for RSA_WITH_RC4_128_MD5 and must say yes, then for DH_anon_WITH_RC4_128_MD5 and RSA_WITH_NULL_SHA and must say no both times. Afterwards the positive helper gets the first name and the negative helper gets the other two, in the same order, with the same three outcomes required. If the anonymous suite did slip in, the check would still stop at that name, but the failure would now carry DH_anon_WITH_RC4_128_MD5 as its message.

For the certificates, the resource helper puts /tls/ in front of the name it is given, so rsa.pem resolves to /tls/rsa.pem, exactly the path passed today, and ca.pem and forged.pem work the same way. The lookup still goes through TLSConfigurationTest.class with an absolute path. The chain helper takes the certificates as varargs, so accepts(store, forged, rsa) hands verifyPeerChain a two-element X509Certificate array with forged first, which is what the present array literal builds. Order matters here, because rsa has to stand as the issuer of forged.

A few details need care. The helper that reads a certificate and the one that checks a chain should declare throws Exception, as the test that uses them does, because the reading and probably the verification can throw checked exceptions. The helper for refused names needs no such clause: suiteListChangesWhatANewConnectionOffers calls setCipherSuites directly without declaring anything. The name captured in its lambda is an unmodified parameter, so it compiles. InputStream becomes a named type in the file and therefore needs its own import.

These tests pin the behaviour themselves, so I see no need for new cases; what has to hold is that no check is lost. That means four required names and two forbidden ones across the three offers, the export loop untouched, refusals for NO_SUCH_SUITE and for RSA_WITH_RC4_128_MD5 under export restriction, and one accepted and one rejected chain. The comments that explain why each outcome is expected stay beside their assertions, since they describe the case and not the plumbing.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,40 @@
         return Arrays.asList(c.getEnabledCipherSuites());
     }
 
+    /** Requires every named suite to be in the offer. */
+    private static void assertOffers(List<String> offer, String... names) {
+        for (String name : names) {
+            assertTrue(offer.contains(name), name);
+        }
+    }
+
+    /** Requires none of the named suites to be in the offer. */
+    private static void assertOmits(List<String> offer, String... names) {
+        for (String name : names) {
+            assertFalse(offer.contains(name), name);
+        }
+    }
+
+    /** Requires setCipherSuites to throw IllegalArgumentException for a list of just this suite. */
+    private static void assertSuiteRejected(TLSConfiguration conf, String name) {
+        assertThrows(IllegalArgumentException.class, () -> conf.setCipherSuites(new String[] {name}));
+    }
+
+    /** Opens a file of the /tls test resources. */
+    private static InputStream resource(String name) {
+        return TLSConfigurationTest.class.getResourceAsStream("/tls/" + name);
+    }
+
+    /** The first certificate in a file of the /tls test resources. */
+    private static X509Certificate certificate(String name) throws Exception {
+        return PemReader.readCertificates(resource(name))[0];
+    }
+
+    /** Whether the store accepts the peer chain; only the chain differs between calls. */
+    private static boolean accepts(CertificateChainStore store, X509Certificate... chain) throws Exception {
+        return store.verifyPeerChain(chain, "RSA_WITH_RC4_128_MD5", CipherSuites.TLS1_VERSION, null);
+    }
+
     @Test
     void suiteListChangesWhatANewConnectionOffers() {
         TLSConfiguration conf = new TLSConfiguration();
@@ -42,7 +77,7 @@
         // The newly enabled AES suite comes first, ahead of the DES suite kept from the list.
         assertEquals(Arrays.asList("RSA_WITH_AES_128_CBC_SHA", "RSA_WITH_DES_CBC_SHA"), offered(conf));
         // An unknown name throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> conf.setCipherSuites(new String[] {"NO_SUCH_SUITE"}));
+        assertSuiteRejected(conf, "NO_SUCH_SUITE");
     }
 
     @Test
@@ -50,40 +85,37 @@
         TLSConfiguration conf = new TLSConfiguration();
         // strong only (the default): no anonymous and no NULL suites
         List<String> strong = offered(conf);
-        assertTrue(strong.contains("RSA_WITH_RC4_128_MD5"));
-        assertFalse(strong.contains("DH_anon_WITH_RC4_128_MD5"));
-        assertFalse(strong.contains("RSA_WITH_NULL_SHA"));
+        assertOffers(strong, "RSA_WITH_RC4_128_MD5");
+        assertOmits(strong, "DH_anon_WITH_RC4_128_MD5", "RSA_WITH_NULL_SHA");
 
         // Lifting the strong-only limit adds anonymous DH and NULL-cipher suites to the offer.
         conf.setStrongCipherSuiteLimited(false);
         List<String> all = offered(conf);
-        assertTrue(all.contains("DH_anon_WITH_RC4_128_MD5"));
-        assertTrue(all.contains("RSA_WITH_NULL_SHA"));
+        assertOffers(all, "DH_anon_WITH_RC4_128_MD5", "RSA_WITH_NULL_SHA");
 
         // Export restriction narrows the offer to exportable suites, and setting a non-exportable
         // suite then throws.
         conf.setExportRestricted(true);
         List<String> export = offered(conf);
-        assertTrue(export.contains("RSA_EXPORT_WITH_RC4_40_MD5"));
+        assertOffers(export, "RSA_EXPORT_WITH_RC4_40_MD5");
         for (String name : export) {
             assertTrue(CipherSuiteRegistry.findByName(name).isExportable(), name);
         }
-        assertThrows(IllegalArgumentException.class,
-                () -> conf.setCipherSuites(new String[] {"RSA_WITH_RC4_128_MD5"}));
+        assertSuiteRejected(conf, "RSA_WITH_RC4_128_MD5");
     }
 
     @Test
     void onlyCaCertificatesIssueInAPeerChain() throws Exception {
         CertificateChainStore store = new CertificateChainStore();
-        store.loadCertificates(TLSConfigurationTest.class.getResourceAsStream("/tls/ca.pem"));
-        X509Certificate rsa = PemReader.readCertificates(TLSConfigurationTest.class.getResourceAsStream("/tls/rsa.pem"))[0];
+        store.loadCertificates(resource("ca.pem"));
+        X509Certificate rsa = certificate("rsa.pem");
         // forged.pem is signed with the key of rsa.pem, whose certificate says CA:FALSE (not critical)
-        X509Certificate forged = PemReader.readCertificates(TLSConfigurationTest.class.getResourceAsStream("/tls/forged.pem"))[0];
+        X509Certificate forged = certificate("forged.pem");
         // The one-certificate chain of rsa.pem must verify against the CA certificates loaded from
         // ca.pem.
-        assertTrue(store.verifyPeerChain(new X509Certificate[] {rsa}, "RSA_WITH_RC4_128_MD5", CipherSuites.TLS1_VERSION, null));
+        assertTrue(accepts(store, rsa));
         // With rsa.pem as issuer of forged.pem, the chain must fail because rsa.pem is not a CA,
         // even though its key made the signature.
-        assertFalse(store.verifyPeerChain(new X509Certificate[] {forged, rsa}, "RSA_WITH_RC4_128_MD5", CipherSuites.TLS1_VERSION, null));
+        assertFalse(accepts(store, forged, rsa));
     }
 }
